If the user starts typing in the stop search box before the station list has loaded, the text is ignored. When the list arrives, every station is shown even though the box still holds a query, and it stays that way until the user types again. The list that appears should always match what is in the search box, however long loading takes.

The search box filters through a delayed runnable. Each keystroke cancels the pending run and posts a new one. After 100 ms, the run calls the adapter's filter, but only if `filterStopsAdapter` is not null. The adapter is created only in `setStopListData`, once the first non-empty station list comes back. Any text typed before that is dropped: the run fires, finds no adapter and does nothing. Nothing filters again when the list arrives, so the full list shows beside a query that does not match it.

For example, the user opens the screen and quickly types "Cen". With the current code, the run fires with the adapter still null and returns. The list then arrives, and every station is shown under "Cen". With the change, `setStopListData` sees that the box is not empty and applies "Cen" straight away, so only matching stops appear. If the box is empty, nothing extra happens. The first load builds the adapter as before, and later loads replace its data as before.

A later load can have the same problem. A refresh clears the box, but the user can type again before the reply comes back. The else branch then calls `setListOfStations` and `notifyDataSetChanged` on the new data. That probably shows the new list unfiltered, depending on how the adapter keeps its filtered view, and that still needs checking. So I reapply the query after both branches rather than only on the first load.

I move the filtering into one private helper that reads the live text from the EditText. Both the delayed run and the post-load path call it, so they cannot drift apart. The run used to pass the `Editable` it was given. That is the same object `getText()` returns, so the watcher behaves the same, and I reword its comment to match. The helper keeps the null-adapter check, so the watcher still does nothing before the first load. The caller in `setStopListData` decides whether to filter at all. I apply the query there only when it is non-empty, because with an empty box the freshly set data is already the unfiltered list. That avoids an extra filter pass on every normal load. The close button and refresh paths still reach an empty-text filter through the watcher, as they do now.

Before filtering in `setStopListData`, I clear any pending run on `textSearchHandler`. Otherwise a keystroke a few milliseconds before the load would filter a second time with the same text. That would be harmless, but pointless. It all runs on the UI thread inside the existing `runOnUiThread` block, so there is no race with the watcher. A test should type a query before the list response is delivered, then assert that the adapter shows only the matching stations. It should also check that an empty box still shows the full list after loading.

@@ -182,11 +182,9 @@
                     @Override
                     public void run() {
                         // Runs 100 ms after the last change. Typing "ab" quickly posts a run for
-                        // "a", which "b" cancels, so the filter runs once with "ab". Because s is
-                        // the live Editable, the filter sees the text as it is when the run fires.
-                        if (filterStopsAdapter != null) {
-                            filterStopsAdapter.getFilter().filter(s);
-                        }
+                        // "a", which "b" cancels, so the filter runs once with "ab". The filter
+                        // reads the box as it is when the run fires.
+                        applyCurrentFilter();
                     }
                 }, 100);
             }
@@ -237,8 +235,25 @@
                     filterStopsAdapter.setListOfStations(listData);
                     filterStopsAdapter.notifyDataSetChanged();
                 }
+
+                // Text typed while the list was loading was either skipped (no adapter yet) or
+                // applied to the old data, so the current query is applied to the new list now.
+                if (!TextUtils.isEmpty(et_FilterStopsFromListActivity_FilterETxt.getText())) {
+                    textSearchHandler.removeCallbacksAndMessages(null);
+                    applyCurrentFilter();
+                }
             }
         });
+    }
+
+    /**
+     * Filters the adapter with the text currently in the search box. Does nothing until the
+     * adapter exists.
+     */
+    private void applyCurrentFilter() {
+        if (filterStopsAdapter != null) {
+            filterStopsAdapter.getFilter().filter(et_FilterStopsFromListActivity_FilterETxt.getText());
+        }
     }
 
     /**
